The questionnaire test only covers the path where the page is answered and submitted. It never checks what happens when someone opens a questionnaire and backs out without answering. Because of that, nothing shows that the list refresh comes from the submit rather than from simply returning to the list.

I want a second case. It should open the same questionnaire, leave without posting or calling the bridge, forward the result the same way, and confirm three things: both lists keep their rows, their names are unchanged, and the questionnaire still opens the same page. The submit path should keep every check it has today.

Today the test class has a single method, fillInAQuestionnaire. It logs in as staff, opens the Mine tab and taps position 5 of the grid. It launches QuestionnaireActivity and waits until the open list holds two rows and the joined list one, then checks the first name in each. Next it drains the started-for-result queue, taps the first open row, launches WebViewActivity and fetches the loaded URL over HTTP. It posts an answer, checks that the reply calls submitAndroid.submitAndroid(), invokes the bridge by reflection and backs out. It then forwards the web screen's result code with receiveResult and waits for the open list to shrink to one row named "培训需求调研".

The comment before receiveResult says that the forwarded result is what the refresh relies on. Nothing in the class checks the other side of that claim. A user who opens a questionnaire and presses back without answering should find it still in the open list. If the list activity dropped the first open row on any return, or if some other forwarded result code made the list change, the current test could not tell. Its only scenario is one where the list is supposed to change.

So I want a second test method that follows the same route up to the web page and then leaves without posting anything and without touching the bridge. I have two options. I could copy the twenty or so setup lines, or I could lift them into helpers that both tests share. Copying would double the login, grid tap, queue drain and the two-list wait, and the two copies would drift apart. I will move the setup into helpers so both tests reach the web page the same way.

The first helper, openQuestionnaires, covers everything from the login to the two name assertions. It returns the QuestionnaireActivity. It keeps the same await over both adapters together, because the two tabs load separately, and it keeps both name checks, so the submit test still asserts them. The screenshot call "14-questionnaires" stays in fillInAQuestionnaire itself. The new test should not write a second image under the same name.

The second helper, startFirst, holds the drain loop, the tap on row 0 and the poll of getNextStartedActivityForResult. It returns the IntentForResult. I am adding one assertion there: the poll must not come back null. Today a null would only show up later as a NullPointerException on started.intent. An assertTrue with a message makes that failure readable. I use assertTrue rather than assertNotNull so the imports stay as they are.

The repeated cast of row(...).findViewById(R.id.tv_name) to TextView and the getText().toString() call appear five times across the two tests. A small name helper takes the list and position and returns the text. The final assertion of the submit test will use it too, with the same expected string, "培训需求调研".

The new test, backingOutUnansweredKeepsTheLists, opens the list through openQuestionnaires and starts the first open questionnaire through startFirst. It launches WebViewActivity and reads the loaded URL. It still checks that a GET to that URL returns a page containing "<form". That keeps the test from passing when the page never loaded. Then it calls web.onBackPressed() and forwards shadowOf(web).getResultCode() to the list exactly as the submit test does. It does not assume a particular result code, only that whatever the web screen ends with is what reaches the list.

After forwarding, I need the list activity to have handled the result before I look at the adapters. Robolectric's main looper shadow gives me that: shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main thread. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows, whose overload for Looper returns a ShadowLooper. Then the test asserts that the open list still has 2 rows and the joined list 1, and that the first names are still "门店服务质量自评" and "员工满意度调查".

Compare the two runs. In the submit test, a POST of the answer goes to the server, so after the forwarded result the open count goes from 2 to 1 and row 0 reads "培训需求调研". In the new test nothing is posted, so the server's data is unchanged. The open count is 2 before and must be 2 after, and row 0 must still read "門店"-free text "门店服务质量自评", exactly as openQuestionnaires checked it.

There is one edge case I want to be honest about. If the list activity chooses to reload on any returned result, the reload hits a server whose data has not changed and returns the same two rows. So the assertions hold whether or not a reload happens. The exception would be if the adapter were emptied while a reload is still in flight on a background thread. That is probably not how the list swaps its data, but it still has to be checked against the fragment. If it turns out to clear first, these assertions should move into an await.

The second half of the new test confirms the questionnaire is still usable, not just still listed. It calls startFirst again on the same open list. startFirst drains the queue first, so the earlier start cannot be returned a second time. The test then launches the new WebViewActivity and asserts that its WebView loaded the same URL as before. A row that stayed visible but now pointed somewhere else, or opened nothing, would fail here.

I am also assuming that each test gets a fresh server state from MineSupport.login, since the submit test changes the open list. The existing test already requires two open rows at the start, which probably means the login sets up its own data per test. Otherwise the two methods would depend on run order. Beyond that, the header comment and the class javadoc both describe a single scenario, so both need a sentence about the unanswered back-out. The list helper's javadoc stays as it is because that helper does not change.

@@ -4,7 +4,9 @@
  * questionnaire launches WebViewActivity. The test then does over plain HTTP what the page would
  * do: fetch the form, post an answer, check the reply calls the submitAndroid bridge, and invoke
  * that bridge by reflection. Backing out forwards the result to the list, which must refresh to
- * one different questionnaire.
+ * one different questionnaire. A second test backs out of the same page without answering: the
+ * result is forwarded the same way, both lists must keep their rows, and the questionnaire must
+ * still open the same page.
  */
 package com.symevia.yys.mine;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Questionnaires from the Mine tab: not joined and joined; the page's submit returns to a refreshed list. */
+/**
+ * Questionnaires from the Mine tab: not joined and joined; the page's submit returns to a refreshed
+ * list, and backing out unanswered leaves both lists as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,25 +59,11 @@
 
     @Test
     public void fillInAQuestionnaire() throws Exception {
-        MainActivity main = MineSupport.login(MineSupport.STAFF);
-        MineFragment mine = MineSupport.mineTab(main);
-        // Position 5 of the Mine grid is the questionnaire entry.
-        tap(row(mine.getView().findViewById(R.id.recyclerView), 5).findViewById(R.id.layout));
-        QuestionnaireActivity questionnaires = launch(QuestionnaireActivity.class, shadowOf(main).getNextStartedActivity());
+        QuestionnaireActivity questionnaires = openQuestionnaires();
         RecyclerView open = list(questionnaires, 0);
-        RecyclerView joined = list(questionnaires, 1);
-        // Waits for both lists together, as the two tabs load separately.
-        await("the questionnaires", () -> open.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 1);
-        assertEquals("门店服务质量自评", ((TextView) row(open, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("员工满意度调查", ((TextView) row(joined, 0).findViewById(R.id.tv_name)).getText().toString());
         screen(questionnaires, "14-questionnaires");
 
-        // Drains earlier for-result starts so the next poll returns the one this tap makes.
-        while (shadowOf(questionnaires).getNextStartedActivityForResult() != null) {
-            // the started-for-result queue is shared: drop the earlier starts
-        }
-        tap(row(open, 0).findViewById(R.id.layout));
-        ShadowActivity.IntentForResult started = shadowOf(questionnaires).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startFirst(questionnaires, open);
         WebViewActivity web = launch(WebViewActivity.class, started.intent);
         WebView page = find(web.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -100,7 +92,35 @@
         shadowOf(questionnaires).receiveResult(started.intent, shadowOf(web).getResultCode(), null);
         // After the submit, only one open questionnaire remains, and it is a different one.
         await("the list refreshed", () -> open.getAdapter().getItemCount() == 1);
-        assertEquals("培训需求调研", ((TextView) row(open, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("培训需求调研", name(open, 0));
+    }
+
+    @Test
+    public void backingOutUnansweredKeepsTheLists() throws Exception {
+        QuestionnaireActivity questionnaires = openQuestionnaires();
+        RecyclerView open = list(questionnaires, 0);
+        RecyclerView joined = list(questionnaires, 1);
+
+        ShadowActivity.IntentForResult started = startFirst(questionnaires, open);
+        WebViewActivity web = launch(WebViewActivity.class, started.intent);
+        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page is there with its form, but nothing is posted and the bridge is not called.
+        assertTrue(read(new URL(url).openConnection()).contains("<form"));
+        web.onBackPressed();
+        // Forwards whatever result code the web screen ended with, as the submit test does.
+        shadowOf(questionnaires).receiveResult(started.intent, shadowOf(web).getResultCode(), null);
+        // Runs what the forwarded result queued on the main thread before looking at the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, open.getAdapter().getItemCount());
+        assertEquals(1, joined.getAdapter().getItemCount());
+        assertEquals("门店服务质量自评", name(open, 0));
+        assertEquals("员工满意度调查", name(joined, 0));
+
+        // The questionnaire is still open: tapping it again starts the same page.
+        ShadowActivity.IntentForResult again = startFirst(questionnaires, open);
+        WebViewActivity reopened = launch(WebViewActivity.class, again.intent);
+        assertEquals(url, shadowOf(find(reopened.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     /**
@@ -116,6 +136,41 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Logs in as staff, taps the questionnaire entry of the Mine grid and waits until the open list
+     * holds two rows and the joined list one, checking the first name of each.
+     */
+    private static QuestionnaireActivity openQuestionnaires() throws Exception {
+        MainActivity main = MineSupport.login(MineSupport.STAFF);
+        MineFragment mine = MineSupport.mineTab(main);
+        // Position 5 of the Mine grid is the questionnaire entry.
+        tap(row(mine.getView().findViewById(R.id.recyclerView), 5).findViewById(R.id.layout));
+        QuestionnaireActivity questionnaires = launch(QuestionnaireActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView open = list(questionnaires, 0);
+        RecyclerView joined = list(questionnaires, 1);
+        // Waits for both lists together, as the two tabs load separately.
+        await("the questionnaires", () -> open.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 1);
+        assertEquals("门店服务质量自评", name(open, 0));
+        assertEquals("员工满意度调查", name(joined, 0));
+        return questionnaires;
+    }
+
+    /** Taps the first open questionnaire and returns the start-for-result that the tap makes. */
+    private static ShadowActivity.IntentForResult startFirst(QuestionnaireActivity activity, RecyclerView open) throws Exception {
+        // Drains earlier for-result starts so the next poll returns the one this tap makes.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the started-for-result queue is shared: drop the earlier starts
+        }
+        tap(row(open, 0).findViewById(R.id.layout));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the tap started no screen for a result", started != null);
+        return started;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static String read(java.net.URLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes the whole stream one token. An empty body makes next() throw
